The player info bar works out its position above the bottom edge only once, right after init. If the bar grows or shrinks later, or the fragment's height changes, it keeps the old position and can run into the bottom margin or leave a gap, and the fade keeps using outdated Y positions. Keep the bar at the configured bottom spacing, with matching animation positions, for as long as it is shown. A placement still waiting when the bar is cleared or its view destroyed must not happen, and repeated inits before a draw should place it once.

The position of the info bar is computed in exactly one spot. init makes mLayoutMain visible and registers an anonymous pre-draw listener; on the next pre-draw that listener removes itself, takes the height of the fragment's view, subtracts the bar's height and player_info_bar_spacing_from_bottom, calls setY with the result and hands both Y values to setAnimationView. After that, nothing in those lines looks at the geometry again.

That is fine only while both heights stay what they are at that first pre-draw. The bar holds a title, a subtitle and a description, and I know that the VOD subclass sets text and EPG data on its own account around init. A title that wraps, or a text row that comes and goes, probably changes the bar's height. Whether the layout resource gives the bar a fixed height still has to be checked; if it does, only the fragment's own height matters.

Take the numbers from the existing comment: a 1080 px fragment, a 300 px bar and 40 px of spacing. The present lines compute 1080 - 300 - 40 = 740 and pass 740 and 1080 on. Suppose the bar then grows to 340 px with its layout top unchanged. It stays at Y 740, so its lower edge is at 1080 and the 40 px margin is gone. With the new lines the changed bottom bound leads to another placement, which gives 1080 - 340 - 40 = 700, and setAnimationView receives 700 and 1080.

The fragment's height matters in the same way. If the 300 px bar is placed at 740 and the fragment then shrinks to 900 px, the bar reaches down to 1040, past the fragment's lower edge, and the hidden position is still 1080. The new lines yield 560 for the shown position and 900 for the hidden one. So I need to watch two views: the bar and the root view that onViewCreated receives.

The simplest alternative is to call the placement from wherever text is set. I reject that because the heights are not known at that moment: a text change only asks for a layout, which comes later. It would also miss a fragment that changes size with no text change at all, and every future way of altering the bar's content would have to remember the call.

Another option is to leave the pre-draw listener registered for good and recompute on every frame. That works, but it runs during each frame of a fade or a seek bar update just to find that nothing has moved. A layout change listener says precisely when bounds are assigned, and it supplies the old bounds, so the comparison costs four integers and happens only after a layout.

I do not place the bar directly inside the layout callback, though. The bar is laid out as part of its parent's layout, so at the bar's callback the root's pass may still be under way. Instead mBoundsListener asks for a placement on the next pre-draw, as init does. Pre-draw comes after layout and before drawing in the same traversal, so the corrected position takes effect before the new size is drawn, and both heights are final when they are read.

The comparison uses top and bottom, not just the difference between them. setY stores a translation relative to the view's top, so if the parent moves the bar's top while its height stays equal, the resulting Y shifts as well. Comparing both edges covers that case. Left and right are ignored, because a change in width matters here only if it also alters a vertical bound.

The bar must also not be placed before it has been initialised. onViewCreated hides mLayoutMain, and the root's first layout will report changed bounds while the bar is still hidden. I therefore check that mLayoutMain is VISIBLE before asking for a placement. The same check covers the time after clear, which hides the bar again when the fragment is added. The next init requests a placement unconditionally, so anything that happens to the bounds in between is caught up there.

Since init and the bounds listener can both ask within one frame, the request has to be idempotent. Making the bar visible will itself normally cause a layout, so this overlap is the usual case. mPlacementPending records that the shared pre-draw listener is registered, and a second request does nothing. Two init calls before a draw register two listeners today and so call setAnimationView twice with the same geometry; now there is a single call, computed from the final layout.

Holding the listener in a field also lets me take it back. At present, if clear runs before the pre-draw, the listener still fires and places a bar that has just been hidden. If onDestroyView runs first, mLayoutMain is null by the time the listener dereferences it, which is a NullPointerException if a pre-draw still arrives. Cancelling in both methods closes that gap. In onDestroyView the cancellation and the removal of the bounds listeners have to come before the fields are set to null, and they sit behind a null check in case no view was ever set up.

The part I cannot settle from these lines is what setAnimationView does with a bar that is partly or fully faded in. Probably it only stores the view and the two positions, and an init for a new item on a visible bar already makes the same pair of calls, so a repeat should be no new kind of event. Still, it has to be checked that it neither resets the alpha nor leaves a running animation heading for the old Y. I keep setY and setAnimationView together so that the two never disagree.

Nothing changes for the subclasses' calls. init, clear and onDestroyView keep their signatures, and the formula and the arguments to setAnimationView are the same, so an initialisation whose bounds never change afterwards ends at the same position as today. The file's opening comment says that placement happens on the next pre-draw, which is no longer the whole story, so I extend it. The remark that the base class has already set the alpha to 0 is true only of the first placement, and I word it that way.

A test should pin the numbers above: initialise with 1080, 300 and 40 and expect 740 and 1080, then grow the bar to 340 and expect 700 with no second init. It should also shrink the fragment to 900 with the 300 px bar and expect 560 and 900. Two further cases are worth having: a layout with unchanged top and bottom triggers no extra setAnimationView call, and init followed at once by clear or by destruction of the view triggers none at all.

@@ -2,7 +2,9 @@
  * Fills the fading info bar with content: an image, title, subtitle, description and a seek bar. A
  * once-a-second tick follows the current EPG program. init(PlayerMode, ...) shows the layout,
  * starts the tick and, on the next pre-draw, places the bar above the bottom edge and passes its
- * shown and hidden Y positions to setAnimationView. In LIVE and PLAYLIST modes, each tick compares
+ * shown and hidden Y positions to setAnimationView. While the bar stays visible, a change in its
+ * vertical bounds or in the fragment's places it again in the same way; clear() drops a placement
+ * that is still waiting. In LIVE and PLAYLIST modes, each tick compares
  * the host PlayerActivity's current program with the one shown and rewrites the text when it
  * changes.
  */
@@ -55,6 +57,38 @@
     };
     private static final long TICK_UPDATE_PERIOD = 1000;
 
+    private View mRootView;
+    /**
+     * True while mPlacementListener is registered and waiting for the next pre-draw.
+     */
+    private boolean mPlacementPending;
+    /**
+     * Runs after layout and before drawing, so both heights are final when the bar is placed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPlacementListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelPlacement();
+            placeInfoBar();
+            return true;
+        }
+    };
+    /**
+     * Watches the bar and the fragment's root view. The top edge counts too, because setY is
+     * stored as an offset from it.
+     */
+    private final View.OnLayoutChangeListener mBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean boundsChanged = top != oldTop || bottom != oldBottom;
+            // A hidden bar is left alone; the next init places it.
+            if (boundsChanged && mLayoutMain.getVisibility() == View.VISIBLE) {
+                requestPlacement();
+            }
+        }
+    };
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +101,10 @@
         mSubTitle = (TextView) view.findViewById(R.id.txt_sub_title);
         mDescription = (TextView) view.findViewById(R.id.txt_description);
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+
+        mRootView = view;
+        mRootView.addOnLayoutChangeListener(mBoundsListener);
+        mLayoutMain.addOnLayoutChangeListener(mBoundsListener);
 
         mLayoutMain.setVisibility(View.GONE);
     }
@@ -130,22 +168,8 @@
             startProgressAutomation();
 
             mLayoutMain.setVisibility(View.VISIBLE);
-            // Example: a 1080 px fragment, a 300 px bar and a 40 px bottom spacing give a shown Y
-            // of 740, and the hidden Y passed on is 1080.
-            mLayoutMain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mLayoutMain.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int height = getView().getHeight();
-                    int infoBarY = (height - mLayoutMain.getHeight()) -
-                            getResources().getDimensionPixelSize(R.dimen.player_info_bar_spacing_from_bottom);
-                    // The base class already set this view's alpha to 0, so the bar sits here
-                    // invisibly until tickle() fades it in.
-                    mLayoutMain.setY(infoBarY);
-                    setAnimationView(mLayoutMain, infoBarY, height);
-                    return true;
-                }
-            });
+            // Requested even if no bounds change, so every init places the bar.
+            requestPlacement();
         }
     }
 
@@ -159,6 +183,36 @@
         }
     }
 
+    /**
+     * Asks for one placement on the next pre-draw, however many callers ask before it.
+     */
+    private void requestPlacement() {
+        if (!mPlacementPending) {
+            mPlacementPending = true;
+            mLayoutMain.getViewTreeObserver().addOnPreDrawListener(mPlacementListener);
+        }
+    }
+
+    private void cancelPlacement() {
+        if (mPlacementPending) {
+            mPlacementPending = false;
+            mLayoutMain.getViewTreeObserver().removeOnPreDrawListener(mPlacementListener);
+        }
+    }
+
+    private void placeInfoBar() {
+        // Example: a 1080 px fragment, a 300 px bar and a 40 px bottom spacing give a shown Y of
+        // 740, and the hidden Y passed on is 1080. If the bar grows to 340 px, the shown Y
+        // becomes 700.
+        int height = mRootView.getHeight();
+        int infoBarY = (height - mLayoutMain.getHeight()) -
+                getResources().getDimensionPixelSize(R.dimen.player_info_bar_spacing_from_bottom);
+        // At the first placement the base class has already set this view's alpha to 0, so the bar
+        // sits here invisibly until tickle() fades it in.
+        mLayoutMain.setY(infoBarY);
+        setAnimationView(mLayoutMain, infoBarY, height);
+    }
+
     private void startProgressAutomation() {
         // Removing first keeps at most one tick loop running, however often playback resumes.
         mTickHandler.removeCallbacks(mTickRunnable);
@@ -193,6 +247,9 @@
         // A null mode makes onTick skip its program refresh.
         mPlayerMode = null;
 
+        // The bar is about to be hidden, so a placement still waiting for a pre-draw is dropped.
+        cancelPlacement();
+
         if (isAdded()) {
             mLayoutMain.setVisibility(View.GONE);
         }
@@ -201,6 +258,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners use the views below, so they go before the fields are cleared.
+        if (mLayoutMain != null) {
+            cancelPlacement();
+            mLayoutMain.removeOnLayoutChangeListener(mBoundsListener);
+            mRootView.removeOnLayoutChangeListener(mBoundsListener);
+        }
+        mRootView = null;
         mLayoutMain = null;
         mImageView = null;
         mTitle = null;
